On the system messages screen, one tap on 接受 immediately sends the acceptance, whether the request is an invitation, a group owner or admin role, or a group transfer. Nothing on the screen offers a way back, so a stray tap while scrolling can hand someone a role they did not want.

Please make the user confirm first, with the message text in front of them, and send nothing if they back out. Quick repeated taps must not pile up prompts. Confirmed requests should go to the same endpoints with the same values, and the row should update as it does now.

The accept button is wired in three places, one for each kind of request, and in each of them the click listener talks to the server directly. For an invitation it switches on userType, for a role assignment it switches on the request type, and for a transfer it calls groupMessageHostEditOther straight away. Nothing stands between the finger and the request, and the only thing that follows is success setting the state to 1 and redrawing, plus posting MPW_SINGLEMANS_NEW when user type 1 accepts an invitation.

That matters because of what happens next. Once the state is 1, the button reads 已接受 and is disabled, so the row itself offers no undo. Taking over a group or joining one is not something to trigger by brushing a button in a scrolling list. Whether some other screen lets a user step back out still has to be checked, but this one should not depend on it.

The plain remedy is a confirmation dialog. I use the platform AlertDialog rather than a dialog of the project's own, because I know its behaviour and it needs no new layout. The positive button carries the same word as the row, 接受, and the negative one is 取消 with no listener, which simply closes the dialog. Pressing back or tapping outside closes it too, and that also counts as declining to send.

The dialog's message is the content of the system message. The title alone, 确认接受？, would not tell the user which of several similar rows was hit, and a mistaken tap on the neighbouring row is exactly the case I want to catch. I leave the remark out of the dialog: it stays on the row, and joining two server strings would bring in questions about empty values that the confirmation does not need.

I could wrap each of the three listener bodies in its own dialog, but that would mean three copies of the prompt around five nearly identical callbacks. The listeners only need to know the message, since the type, request type, ids and notice id all come from it. So each listener becomes a single call to confirmAccept, and the choice of endpoint moves into sendAccept, which runs only from the positive button.

Inside sendAccept the five callbacks collapse into one. All of them set the state to 1 and notify newsAdapter; only the invitation accepted by user type 1 does more, posting MPW_SINGLEMANS_NEW. The shared callback therefore posts that event only when the message type is 1 and userType is 1. This condition needs care: without the type check, a user of type 1 who accepts a role or a transfer would start sending an event that is not sent today.

The endpoint choice has to match exactly. Type 1 with user type 1 goes to singleGroupEditSingleMan, and with user type 2 to singleGroupEditMatchmaker, both with the ids, 0 and null. Type 2 with request type 0 goes to groupMessageEdit, and with request type 1 to groupMessageHostEdit. Type 3 always goes to groupMessageHostEditOther. The last three take 0 and the notice id. I keep every argument in its present position, because the server probably reads that 0 as the accept decision.

Take a transfer message with type 3, state 0 and notice id 57. Under the present listener, one tap calls groupMessageHostEditOther with 0 and 57 at once. With the new code, the same tap only opens the dialog showing that message's content. 取消 leaves the state at 0 and makes no call, while 接受 makes the very same call with 0 and 57, after which success sets the state to 1 and the row is redrawn as 已接受.

Now take an invitation with type 1 and state 0, on a device where userType is 1. Today a tap sends singleGroupEditSingleMan with the message's ids, and success changes the state, redraws and posts MPW_SINGLEMANS_NEW. After the change, those steps happen in the same order once the user confirms. With userType 2 the matchmaker call is made instead and no event is posted, just as now.

Some values match no endpoint: an invitation with a user type other than 1 or 2, or a role assignment with a request type other than 0 or 1. Today such a tap does nothing at all. With the dialog in place the user is asked, and confirming still sends nothing. I accept that, because inventing a fallback endpoint would be worse, and hiding the button for those values is a separate decision about what the row should show.

Two quick taps could both be handled before the dialog covers the list. I keep the dialog in a field, acceptDialog, and return early if it is still showing. Once it has been dismissed, isShowing is false, so the next tap, on the same row or a different one, opens a fresh dialog for the right message. The field is touched only from clicks, which arrive on the main thread, so it needs no locking.

There is also a gap after confirming. Until the server answers, the state remains 0 and the button remains live, so the user can open a second dialog for the same message. If the first request succeeds while that dialog is open, confirming again would send a duplicate, so sendAccept returns when the state is no longer 0. It does not stop a second confirmation made before the first answer comes back; that is possible today as well, and locking the button would need a dependable failure signal to unlock it, which I would have to check RequestCallBack for.

The effect on the rest of the program is small. PrivateChatAct opens this screen through SystemMessageAct.actionStart(getActivity()), and that entry point is left alone. The comment at the top of the class says that pressing accept sends a request, which would no longer be true, so it has to describe the confirmation step. Setting up the layout manager and the adapter is not involved.

A test should pin down that tapping 接受 makes no call on DiscoverAndMineUtil, that 取消 makes none either, and that confirming makes exactly one call with the expected arguments for each of the five combinations. It should also check that MPW_SINGLEMANS_NEW is posted only for type 1 with user type 1, including a type 3 message accepted by user type 1, where it must stay silent. Finally, two taps in a row should leave one dialog, and a message whose state turns to 1 while the dialog is open should send nothing on confirmation.

@@ -1,13 +1,15 @@
 /*
  * Loads the user's system messages, keeps at most the first 100 and shows them in a vertical list.
  * A row's layout is chosen by its type and source: a notice shows one centred line, while a user
- * request shows content, a remark and an accept button. Pressing accept sends a request to an
- * endpoint chosen by message type, and for type 1 also by the stored user type, and for type 2 by
- * the request type. On success the message is marked as accepted locally and the list is redrawn.
+ * request shows content, a remark and an accept button. Pressing accept opens a confirmation
+ * dialog, and confirming sends a request to an endpoint chosen by message type, and for type 1
+ * also by the stored user type, and for type 2 by the request type. On success the message is
+ * marked as accepted locally and the list is redrawn.
  * The list is built through a one-shot Observable whose result is delivered on the main thread.
  */
 package com.jm.hunlianshejiao.ui.message.mpw;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +58,10 @@
     List<SystemNews> newsList = new ArrayList<>();
     BaseRecyclerAdapter<SystemNews> newsAdapter;
     DiscoverAndMineUtil discoverAndMineUtil;
+    /**
+     * The last confirmation shown, kept so that quick repeated taps do not open a second one.
+     */
+    private AlertDialog acceptDialog;
     /**
      * Read from shared preferences with a default of 2; it picks the accept endpoint for
      * invitation messages, so with no saved value the matchmaker endpoint is used.
@@ -205,36 +211,7 @@
                                 case 0:
                                     tv_edit.setText("接受");
                                     tv_edit.setEnabled(true);
-                                    tv_edit.setOnClickListener(v -> {
-                                        // User type 1 uses the single-man endpoint and also posts
-                                        // MPW_SINGLEMANS_NEW; type 2 uses the matchmaker endpoint;
-                                        // any other value sends nothing.
-                                        switch (userType) {
-                                            case 1:
-                                                discoverAndMineUtil.singleGroupEditSingleMan(systemNews.getIds(), 0, null, new RequestCallBack() {
-                                                    @Override
-                                                    public void success(Object obj) {
-                                                        // Setting state 1 locally and notifying the adapter
-                                                        // redraws this row as accepted without reloading the
-                                                        // list from the server.
-                                                        systemNews.setState(1);
-                                                        newsAdapter.notifyDataSetChanged();
-                                                        postEvent(MessageEvent.MPW_SINGLEMANS_NEW);
-                                                    }
-                                                });
-                                                break;
-                                            case 2:
-                                                discoverAndMineUtil.singleGroupEditMatchmaker(systemNews.getIds(), 0, null, new RequestCallBack() {
-                                                    @Override
-                                                    public void success(Object obj) {
-                                                        systemNews.setState(1);
-                                                        newsAdapter.notifyDataSetChanged();
-                                                    }
-                                                });
-                                                break;
-                                        }
-
-                                    });
+                                    tv_edit.setOnClickListener(v -> confirmAccept(systemNews));
                                     break;
                                 case 1:
                                     tv_edit.setText("已接受");
@@ -259,31 +236,7 @@
                                 case 0:
                                     tv_edit.setText("接受");
                                     tv_edit.setEnabled(true);
-                                    tv_edit.setOnClickListener(v -> {
-                                        // Request type 0 calls groupMessageEdit and 1 calls
-                                        // groupMessageHostEdit, each with the notice id; any other
-                                        // request type sends nothing.
-                                        switch (systemNews.getRequestType()) {
-                                            case 0:
-                                                discoverAndMineUtil.groupMessageEdit(0, systemNews.getNoticeId(), new RequestCallBack() {
-                                                    @Override
-                                                    public void success(Object obj) {
-                                                        systemNews.setState(1);
-                                                        newsAdapter.notifyDataSetChanged();
-                                                    }
-                                                });
-                                                break;
-                                            case 1:
-                                                discoverAndMineUtil.groupMessageHostEdit(0, systemNews.getNoticeId(), new RequestCallBack() {
-                                                    @Override
-                                                    public void success(Object obj) {
-                                                        systemNews.setState(1);
-                                                        newsAdapter.notifyDataSetChanged();
-                                                    }
-                                                });
-                                                break;
-                                        }
-                                    });
+                                    tv_edit.setOnClickListener(v -> confirmAccept(systemNews));
                                     break;
                                 case 1:
                                     tv_edit.setText("已接受");
@@ -308,17 +261,7 @@
                                 case 0:
                                     tv_edit.setText("接受");
                                     tv_edit.setEnabled(true);
-                                    tv_edit.setOnClickListener(v -> {
-                                        // Type 3 has a single accept endpoint, whatever the user
-                                        // type or request type.
-                                        discoverAndMineUtil.groupMessageHostEditOther(0, systemNews.getNoticeId(), new RequestCallBack() {
-                                            @Override
-                                            public void success(Object obj) {
-                                                systemNews.setState(1);
-                                                newsAdapter.notifyDataSetChanged();
-                                            }
-                                        });
-                                    });
+                                    tv_edit.setOnClickListener(v -> confirmAccept(systemNews));
                                     break;
                                 case 1:
                                     tv_edit.setText("已接受");
@@ -338,5 +281,65 @@
         rvNews.setAdapter(newsAdapter);
     }
 
+    /**
+     * Asks the user to confirm before a request is accepted, with the message text in the dialog.
+     * Nothing is sent when the dialog is cancelled or dismissed.
+     */
+    void confirmAccept(SystemNews systemNews) {
+        if (acceptDialog != null && acceptDialog.isShowing()) {
+            return;
+        }
+        acceptDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认接受？")
+                .setMessage(systemNews.getContent())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("接受", (dialog, which) -> sendAccept(systemNews))
+                .show();
+    }
+
+    /**
+     * Sends the confirmed acceptance to the endpoint for the message's type. A combination of
+     * types that has no endpoint sends nothing.
+     */
+    void sendAccept(SystemNews systemNews) {
+        // An earlier request for this message may have succeeded while the dialog was open.
+        if (systemNews.getState() != 0) {
+            return;
+        }
+        RequestCallBack callBack = new RequestCallBack() {
+            @Override
+            public void success(Object obj) {
+                // Setting state 1 locally and notifying the adapter redraws this row as accepted
+                // without reloading the list from the server.
+                systemNews.setState(1);
+                newsAdapter.notifyDataSetChanged();
+                if (systemNews.getType() == 1 && userType == 1) {
+                    postEvent(MessageEvent.MPW_SINGLEMANS_NEW);
+                }
+            }
+        };
+        switch (systemNews.getType()) {
+            case 1://邀请成员
+                // User type 1 uses the single-man endpoint and type 2 the matchmaker endpoint.
+                if (userType == 1) {
+                    discoverAndMineUtil.singleGroupEditSingleMan(systemNews.getIds(), 0, null, callBack);
+                } else if (userType == 2) {
+                    discoverAndMineUtil.singleGroupEditMatchmaker(systemNews.getIds(), 0, null, callBack);
+                }
+                break;
+            case 2://分配群主和管理员
+                if (systemNews.getRequestType() == 0) {
+                    discoverAndMineUtil.groupMessageEdit(0, systemNews.getNoticeId(), callBack);
+                } else if (systemNews.getRequestType() == 1) {
+                    discoverAndMineUtil.groupMessageHostEdit(0, systemNews.getNoticeId(), callBack);
+                }
+                break;
+            case 3://转让族长群主
+                // A single endpoint, whatever the user type or request type.
+                discoverAndMineUtil.groupMessageHostEditOther(0, systemNews.getNoticeId(), callBack);
+                break;
+        }
+    }
+
 
 }
